The comment screen forgets what people were doing. A user without an account who taps "add comment" is sent to the profile screen. After signing in and coming back, nothing happens: the comment dialog does not open, and the profile shortcut button stays visible. Text typed into the comment dialog is also thrown away whenever the dialog is closed, a send fails, or the screen is recreated.

Please keep the unsent comment text until it has actually been posted, and bring the user straight back to the comment dialog after signing in from it.

Today `writeComment` has two paths. If `SharedPreferenceUtils.getUser` returns a user, it builds an `AlertDialog` around a fresh `EditText` with a hint and five minimum lines. Otherwise it calls `startActivityForResult` on `ProfilActivity` with `MainActivity.REQ_CODE_USER`. `openProfileScreen` starts the same screen with the same request code. The activity asks for a result but never overrides `onActivityResult`, so whatever happens on the profile screen is invisible to it. The only place the profile shortcut's visibility is decided is a single line in `onCreate`.

That causes the first gap. Take a user with no stored user who taps the add-comment button. The profile screen opens, they sign in and come back. The activity is only restarted, not recreated, so `onCreate` does not run again. The profile button stays `VISIBLE` even though a user now exists. The comment they wanted to write is forgotten, and they have to find the button and tap it again. The fix is to handle `REQ_CODE_USER` in `onActivityResult`, re-evaluate the button, and reopen the dialog if the trip to the profile screen started from "add comment".

To know where the trip started I need a flag. `commentAfterProfile` is set to true in the else branch of `writeComment` and to false in `openProfileScreen`, so only the comment path triggers the automatic dialog. In `onActivityResult` I read the flag, reset it at once, and call `writeComment` only if the stored user is now non-null. That null check matters. Without it, a user who backs out of the profile screen without signing in would be sent straight back to the profile screen by `writeComment`'s else branch, which is a loop.

I do not trust `resultCode`. The profile screen may or may not set `RESULT_OK`, and whether a user is stored is the real question anyway. So I read `SharedPreferenceUtils.getUser` again. The button-visibility expression moves into a small `updateProfileButton` helper. `onCreate` and `onActivityResult` then share the exact same condition: `GONE` when a user exists, `VISIBLE` otherwise. Android delivers `onActivityResult` after `onStart`, so the EventBus registration is already in place by then. That does not matter much here, but nothing is called out of order.

The second gap is the text itself. Each call to `writeComment` creates a brand-new `EditText`. Closing with "fermer" (the negative button's listener is empty) throws the typed text away. A send that fails is worse. The positive handler dismisses the dialog before calling `WebServices.postComment`. `onEvent(FailedSendCommentEvent)` only hides the spinner. The user's message is gone and the only feedback is that the spinner vanished.

I want a draft string, `draftComment`, that always mirrors what is in the field. I considered saving it only from the button handlers. That misses rotation and any other path that closes the dialog. A `TextWatcher` on the input that copies the text in `afterTextChanged` is simpler and catches every path. When the dialog opens, the field is prefilled with `draftComment`, and the cursor is placed at the end with `setSelection(input.getText().length())` so typing continues where it left off. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Clearing the draft needs care. The natural place is `onEvent(SuccessSendCommentEvent)`, which today only reloads the comments. But the user could reopen the dialog while the first send is still in flight and start a second message. Blindly clearing on success would wipe that new text. So the positive handler records `sentComment = message` just before `postComment`. On success the draft is cleared only if it still equals `sentComment`, and `sentComment` is reset either way.

On failure I also reset `sentComment` and keep hiding the spinner. Then I reopen the dialog, which now comes back prefilled, so retrying is one tap on "envoyer". The reopening is guarded by a stored-user check. A send only starts from the signed-in path, but if the user was cleared in the meantime I do not want a failure to bounce them onto the profile screen.

Rotation and process death are the last piece. The dialog is not a managed dialog, so it is not recreated. Without saving state, both the draft and the pending-comment flag would be lost. The flag matters here: if the system kills the activity while the profile screen is on top, the result arrives at a fresh instance. I save `draftComment` and `commentAfterProfile` in `onSaveInstanceState` under two private key constants. I restore them in `onCreate` when `savedInstanceState` is non-null, using `getString` with an empty-string default so `draftComment` is never null. `sentComment` is deliberately not saved; after recreation the reply for that send may not come back anyway, and a stale value would only stop the draft from clearing.

Some behaviour stays as it is. The empty-message check still uses `message.isEmpty()` without trimming, so a message of spaces is still sent, and that comment stays true. The spinner handling around the reload on success stays unchanged. Pull-to-refresh, the scroll listener and the date label are untouched. The negative button still closes the dialog through the framework. I only add a comment in its empty listener saying the draft is kept, since that is now the point of the button.

A worked example. A signed-in user types "Très bon article" and taps "envoyer", and the server call fails. Today the dialog closes, the spinner appears, `FailedSendCommentEvent` hides it, and the text is lost. With the new code, `sentComment` becomes "Très bon article" and `draftComment` already holds it from the watcher. The failure resets `sentComment` to null and reopens the dialog with "Très bon article" in the field and the cursor after the final "e". If the send had succeeded instead, `sentComment.equals(draftComment)` is true, so `draftComment` becomes "" and the next dialog opens empty.

A second example. A user with no stored user taps add comment, so `commentAfterProfile` becomes true. They sign in on the profile screen and press back. `onActivityResult` sees `REQ_CODE_USER`, hides the profile button, resets the flag, finds a stored user and calls `writeComment`, which now takes the dialog path. If they instead return without signing in, the button stays visible, the flag is reset, and no dialog appears. If they opened the profile screen through the shortcut button instead, the flag was false, so only the button is refreshed.

A test should pin down several cases. The dialog opens after a sign-in that started from add comment, and does not open after one started from the shortcut. There is no loop when the user returns still signed out. The draft survives "fermer", a failed send and a saved-and-restored state. A success clears the draft only when it matches the sent text. The externally visible names, `writeComment` and `openProfileScreen`, keep their signatures, so the bound click handlers that call them continue to work unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -43,10 +45,24 @@
     CommentAdapter commentAdapter;
     String idPost;
     ActivityAvisBinding binding;
+    // Text typed in the comment dialog that has not been sent successfully yet. It survives closing
+    // the dialog, a failed send and a recreation of the activity, and is put back into the field
+    // the next time the dialog opens.
+    String draftComment = "";
+    // The message of the send in progress, so a success only clears the draft if it still holds
+    // that same text.
+    String sentComment;
+    // Set when "add comment" had to open the profile screen first, so the dialog can open by
+    // itself once the user comes back signed in.
+    boolean commentAfterProfile = false;
+
+    private static final String STATE_DRAFT_COMMENT = "draft_comment";
+    private static final String STATE_COMMENT_AFTER_PROFILE = "comment_after_profile";
 
     /**
      * Posting needs a stored user: if SharedPreferenceUtils.getUser returns null, the profile
-     * screen is opened for a result instead of the dialog.
+     * screen is opened for a result instead of the dialog, and the dialog opens by itself when
+     * the user comes back signed in. The field starts with any unsent draft.
      */
     public void writeComment() {
         if (SharedPreferenceUtils.getUser(getApplicationContext()) != null) {
@@ -55,6 +71,23 @@
             final EditText input = new EditText(this);
             input.setHint(getString(R.string.write_comment_title));
             input.setMinLines(5);
+            input.setText(draftComment);
+            input.setSelection(input.getText().length());
+            // Keeps draftComment in step with the field, whichever way the dialog is closed.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draftComment = s.toString();
+                }
+            });
             alertDialog.setView(input);
             alertDialog.setCancelable(false);
             // The positive button gets a null listener here so that it exists. Its real click
@@ -64,6 +97,7 @@
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.fermer), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int id) {
+                    // Closing keeps draftComment, so the text is back the next time the dialog opens.
                 }
             });
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -84,6 +118,7 @@
                                 // a successful send by the reload's FinishParsingCommentsEvent or
                                 // FailedParsingDatasEvent.
                                 binding.content.progress.setVisibility(View.VISIBLE);
+                                sentComment = message;
                                 WebServices.postComment(getApplicationContext(), message, idPost);
                             }
                         }
@@ -92,11 +127,13 @@
             });
             alertDialog.show();
         } else{
+            commentAfterProfile = true;
             startActivityForResult(new Intent(this, ProfilActivity.class), MainActivity.REQ_CODE_USER);
         }
     }
 
     public void openProfileScreen(){
+        commentAfterProfile = false;
         Intent profilIntent = new Intent(this, ProfilActivity.class);
         startActivityForResult(profilIntent, MainActivity.REQ_CODE_USER);
     }
@@ -115,12 +152,16 @@
         binding.content.buttonProfil.setOnClickListener(view ->  openProfileScreen());
         updateLastTimeForUpdate();
         idPost = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT, "");
+            commentAfterProfile = savedInstanceState.getBoolean(STATE_COMMENT_AFTER_PROFILE, false);
+        }
         // Starts the first load; the comment list arrives asynchronously through
         // onEvent(FinishParsingCommentsEvent).
         WebServices.getComments(getApplicationContext(), getIntent().getStringExtra("url"));
         binding.toolbar.setBackgroundColor(Color.parseColor("#43902F"));
         // The profile shortcut is shown only while no user is stored.
-        binding.content.buttonProfil.setVisibility(SharedPreferenceUtils.getUser(this) != null ? View.GONE : View.VISIBLE);
+        updateProfileButton();
         binding.swipeContainer.setOnRefreshListener(this);
         // Refresh starts disabled; the scroll listener and the two load-result handlers switch it
         // back on.
@@ -147,6 +188,34 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_COMMENT, draftComment);
+        outState.putBoolean(STATE_COMMENT_AFTER_PROFILE, commentAfterProfile);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MainActivity.REQ_CODE_USER) {
+            // The user may have signed in (or out) on the profile screen whatever result it
+            // returned, so the stored user is read again rather than trusting resultCode.
+            updateProfileButton();
+            boolean resumeComment = commentAfterProfile;
+            commentAfterProfile = false;
+            // Only reopen the dialog with a stored user; otherwise writeComment would send the
+            // user straight back to the profile screen.
+            if (resumeComment && SharedPreferenceUtils.getUser(getApplicationContext()) != null) {
+                writeComment();
+            }
+        }
+    }
+
+    private void updateProfileButton() {
+        binding.content.buttonProfil.setVisibility(SharedPreferenceUtils.getUser(this) != null ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
@@ -190,13 +259,23 @@
     @Subscribe
     public void onEvent(SuccessSendCommentEvent event) {
        // A successful send reloads the list, and the spinner shown in writeComment stays visible
-       // until that load reports back.
+       // until that load reports back. The draft is cleared only if it still holds the text that
+       // was sent, so a new message started meanwhile is kept.
+       if (sentComment != null && sentComment.equals(draftComment)) {
+           draftComment = "";
+       }
+       sentComment = null;
        WebServices.getComments(getApplicationContext(), getIntent().getStringExtra("url"));
     }
 
     @Subscribe
     public void onEvent(FailedSendCommentEvent event) {
         binding.content.progress.setVisibility(View.GONE);
+        sentComment = null;
+        // The draft still holds the message, so reopening the dialog lets the user retry it.
+        if (SharedPreferenceUtils.getUser(getApplicationContext()) != null) {
+            writeComment();
+        }
     }
     @Subscribe
     public void onEvent(FailedParsingDatasEvent event) {
